The budget dialog for an accounting account only accepts twelve separate monthly amounts. Budgets are often set as one figure for the year, so the user has to divide by hand, settle the leftover cents and type twelve values, with nothing on screen showing what they add up to. Let the user enter an annual amount and spread it over the months so that they add up to it exactly, and see the sum of the months on opening and on request. Ask before replacing months already filled. The annual amount is only an aid and is not saved.

The dialog is built around twelve number fields, one per month, declared together as editOrcamento1 to editOrcamento12. The content panel ends by putting the form into panelGeral as one section and returning panelGeral itself. After that, a task queued on the Swing event thread copies the record's twelve values into the fields. At no point do these lines deal with the year as a whole: there is no sum and no way to start from one.

That matters because the division rarely comes out even. Take an annual budget of 1000. Divided by twelve and cut to cents it gives 83.33, and typing that twelve times yields 999.96. The user has to notice the missing 0.04 and decide where to put it, and the dialog gives no hint that anything is off, because the sum never appears anywhere.

I want a small strip below the existing form, with an annual amount and two buttons. One button spreads the amount over the months; the other sums the months back into the annual field. On opening, the annual field starts with the sum of what the record holds. The twelve fields stay where they are and stay editable, so somebody who budgets month by month works exactly as before.

The tempting alternative is a total that follows every keystroke. That needs a listener on each of the twelve fields, and it depends on when UnicoNumberField considers a typed value committed, which I would have to check first. It also gives the annual field two roles that fight each other: if it recalculates by itself, an annual amount typed into it can be overwritten before it is distributed. An explicit button for each direction keeps it clear which side is the source at any moment.

For the arithmetic I divide with scale 2 and RoundingMode.DOWN, give that share to the first eleven months, and let the last one take whatever remains of the total. With 1000 the share is 83.33, eleven of them make 916.63, and December gets 83.37. The sum is 1000 exactly, because December is found by subtraction and not by a second rounding. With 1200 every month gets 100.00, December included.

Rounding down rather than half up is deliberate. Half up looks friendlier, but with a tiny total it overshoots: 0.07 over twelve is about 0.0058, which rounds to 0.01, eleven of those make 0.11, and December would become -0.04. Cutting towards zero gives eleven months of 0.00 and a December of 0.07. The share can never exceed a twelfth of the total in size, so the remainder always keeps the sign of the total, and this holds for negative amounts too.

The leftover could also be spread one cent at a time over the first months. That makes the months a little more even, but the difference is at most eleven cents, and it costs a second loop and a rule that is harder to explain. Putting it all in the last month is easy to check by eye. It also absorbs any digits beyond the second decimal if the annual field ever delivers them.

Distribution overwrites twelve values at once, and a budget with seasonal peaks is tedious to retype. So before writing, I check whether any month is non-zero and, if so, ask for confirmation; any answer but yes leaves the months alone. When all months are zero there is nothing to lose and no question appears. A zero annual amount, once confirmed, simply clears the months, which seems a fair reading of the request.

Reading a field needs some care. The record's values go straight into setValor during loading, so a month without a value may well come back as null from getValor. I also prefer not to assume which numeric class getValor returns. A small helper takes the result as an Object, converts any Number through its text form, which keeps decimal values as they read, and treats everything else as zero. Both the sum and the check before overwriting go through it.

The months are reached through an array built from the twelve getters, in order, and not through the name-based lookup that the loading loop uses. The getters create their field on demand, so the array never holds a null, and a renamed getter becomes a compile error here. I leave the loading loop itself as it is: it works, and it has the record side to deal with as well.

The initial sum has to be taken at the right time. The loading loop runs inside invokeLater, so summing in the constructor would add up twelve zeros. I place the call right after the loop, inside the same run method, where the fields already carry the record's values. A record with eleven months of 100 and one of 250 then opens with 1350 in the annual field.

The new field is created lazily and declared without an initializer, as the monthly ones are. The superclass constructor probably calls criarContentPanel, and in that case an explicit initializer would run afterwards and reset a field already placed on screen. For the layout I wrap panelGeral in a BorderLayout panel and put the strip at the bottom. The method already returns a plain JPanel, so its signature stands. Whether the superclass sizes the window to its content still has to be checked, since the strip needs one more row of height.

Callers are not affected. The account hierarchy window constructs the dialog with the selected account and then takes the record from getObjeto; another place constructs it with null. Nothing I add touches saldoContabil, so an annual amount that is typed and never distributed has no effect on what is returned. I say so in the comments, because a user could reasonably expect otherwise and a later maintainer should know it is intended.

A test should pin the distribution first: 1000 gives eleven times 83.33 and a last month of 83.37, 0.07 gives only zeros and a last month of 0.07, and in each case the months add up to the amount entered. Next come the sum after loading, checked once the event queue has run, and a month without a value counting as zero. Last, answering no to the question must leave all twelve months unchanged, and an annual amount left undistributed must not alter the returned record.

@@ -5,6 +5,8 @@
  * record's twelve values are then copied into twelve number fields. getObjeto copies the fields
  * back into that same record by reflective property names built from a decoded prefix plus the
  * index 1 to 12. The lazily created field getters are what those reflective lookups reach.
+ * Below the months, an annual amount can be spread over the twelve fields or recalculated from
+ * them; it is only a filling aid and never reaches the record.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -18,8 +20,15 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoNumberField;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -49,6 +58,12 @@
 	 */
 	private UnicoNumberField editOrcamento1, editOrcamento2, editOrcamento3, editOrcamento4, editOrcamento5, editOrcamento6, 
 	editOrcamento7, editOrcamento8, editOrcamento9, editOrcamento10, editOrcamento11, editOrcamento12;
+
+	/**
+	 * Annual amount to distribute, or the sum of the months; it is not saved. Declared without an
+	 * initializer because the form may be built while the superclass constructor runs.
+	 */
+	private UnicoNumberField editTotalAnual;
 
 	public JanelaContaContabilOrcamento(ContaContabil conta){
 		super("Or\u00e7amento");
@@ -96,7 +111,10 @@
                 getEditOrcamento12(), 20, false, true);
 		// The whole twelve-field form goes into the panel as one section.
 		panelGeral.add(XorStringDecoderA.decryptWithFixedKey(""), formOrcamento, true);
-		return panelGeral;
+		JPanel painel = new JPanel(new BorderLayout());
+		painel.add(panelGeral, BorderLayout.CENTER);
+		painel.add(criarPainelTotalAnual(), BorderLayout.SOUTH);
+		return painel;
 	}
 
 	public ContaContabil getConta() {
@@ -247,6 +265,93 @@
 			editOrcamento12.setValor(BigDecimal.ZERO);
 		}
 		return editOrcamento12;
+	}
+
+	private UnicoNumberField getEditTotalAnual() {
+		if (editTotalAnual == null) {
+			editTotalAnual = new UnicoNumberField("PRECO", "");
+			editTotalAnual.setComportamentoAtual(0);
+			editTotalAnual.setValor(BigDecimal.ZERO);
+		}
+		return editTotalAnual;
+	}
+
+	private UnicoNumberField[] getCamposMeses() {
+		return new UnicoNumberField[] {
+				getEditOrcamento1(), getEditOrcamento2(), getEditOrcamento3(), getEditOrcamento4(),
+				getEditOrcamento5(), getEditOrcamento6(), getEditOrcamento7(), getEditOrcamento8(),
+				getEditOrcamento9(), getEditOrcamento10(), getEditOrcamento11(), getEditOrcamento12()
+		};
+	}
+
+	private JPanel criarPainelTotalAnual() {
+		JButton botaoDistribuir = new JButton("Distribuir nos meses");
+		botaoDistribuir.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				distribuirTotalAnual();
+			}
+		});
+		JButton botaoSomar = new JButton("Somar meses");
+		botaoSomar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				atualizarTotalAnual();
+			}
+		});
+		JPanel botoes = new JPanel();
+		botoes.add(botaoDistribuir);
+		botoes.add(botaoSomar);
+
+		JPanel painel = new JPanel(new BorderLayout(5, 0));
+		painel.add(new JLabel("Total anual"), BorderLayout.WEST);
+		painel.add(getEditTotalAnual(), BorderLayout.CENTER);
+		painel.add(botoes, BorderLayout.EAST);
+		return painel;
+	}
+
+	// A field without a number counts as zero.
+	private BigDecimal getValorCampo(UnicoNumberField campo) {
+		Object valor = campo.getValor();
+		return valor instanceof Number ? new BigDecimal(valor.toString()) : BigDecimal.ZERO;
+	}
+
+	private void atualizarTotalAnual() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UnicoNumberField mes : getCamposMeses()) {
+			total = total.add(getValorCampo(mes));
+		}
+		getEditTotalAnual().setValor(total);
+	}
+
+	private boolean temMesPreenchido() {
+		for (UnicoNumberField mes : getCamposMeses()) {
+			if (getValorCampo(mes).signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Spreads the annual amount evenly over the months, asking first if any month is filled.
+	 */
+	private void distribuirTotalAnual() {
+		if (temMesPreenchido() && JOptionPane.showConfirmDialog(panelGeral,
+				"Os valores dos meses ser\u00e3o substitu\u00eddos. Deseja continuar?", "Or\u00e7amento",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		UnicoNumberField[] meses = getCamposMeses();
+		BigDecimal restante = getValorCampo(getEditTotalAnual());
+		// Rounded towards zero so that the last month, which takes the leftover cents, never ends
+		// up with the opposite sign of the total.
+		BigDecimal parcela = restante.divide(new BigDecimal(meses.length), 2, RoundingMode.DOWN);
+		for (int i = 0; i < meses.length - 1; i++) {
+			meses[i].setValor(parcela);
+			restante = restante.subtract(parcela);
+		}
+		meses[meses.length - 1].setValor(restante);
 	}
 
 	/**
@@ -274,6 +379,8 @@
 					((UnicoNumberField)BeanUtil.get(JanelaContaContabilOrcamento.this, XorStringDecoderA.decryptWithFixedKey("") + i))
 					.setValor(BeanUtil.get(saldoContabil, XorStringDecoderA.decryptWithFixedKey("") + (i) ));
 				}
+				// Only now do the fields hold the record's values, so the sum is taken here.
+				atualizarTotalAnual();
 			}
 		});
 	}
